Every scaler sizes its content from the same global base scale. A face sticker and a sticker explosion therefore cannot use different sizes. Neither can two stickers in one scene, unless the shared default is changed for everybody. A scene should be able to set its own base scale, at construction or later, and to go back to the shared default. Fill, Fit and One should honour that scale. None should keep ignoring it. Scalers that never set a scale must produce exactly the sizes they produce today. A zero, negative or non-finite scale should be refused at once, not turned into broken geometry later.

Today `calculateSize` starts every computation with `float scale = SceneDefaults.baseScale;`. That single value feeds the Fill, Fit and One branches. Fill multiplies it by the screen or content aspect. Fit divides or multiplies it by the screen aspect, depending on orientation. One puts it on the longer side. None ignores it and pins the longer side to 1. The scale is a global, read fresh on every call, and nothing in the scaler can change it. Both subclasses in the program call `calculateSize` with only width, height and an AutoSize mode. A sticker that should come out at half size can only get there by scaling the returned vector itself, and that would duplicate the per-mode logic. The other way is to change the shared default, which affects every other scaler too.

The need is therefore a per-instance base scale. It should be reachable from the constructor for scenes that know it up front, and from a setter for scenes that change it at runtime. There should also be a way to drop it again.

The main design choice is how to represent "not set". The obvious move is to copy `SceneDefaults.baseScale` into a field in the constructor. That would quietly change behaviour if the default is ever reassigned after a scaler exists: the present code reads it on every call, so such a scaler would follow the new value today. To keep existing scalers exactly as they are, I store the override as `Float.NaN` when unset. A `getBaseScale` accessor then returns the global whenever the stored value is NaN. NaN is a safe sentinel because the setter refuses NaN as input, so it can never be a real override.

I also considered adding a scale parameter to `calculateSize` as an overload. That would push the choice onto every call site, and the subclasses call it from deep inside their frame and anchor updates. The scale really belongs to the scene as a whole, so instance state fits better. The three-argument signature stays exactly as it is, so the call sites in both subclasses keep compiling and returning the same vectors.

Validation belongs in the setter. A scale of zero in Fill produces a zero-by-zero size. A negative scale flips the quad. Infinity or NaN would spread into the geometry without any visible error. So `setBaseScale` throws `IllegalArgumentException` unless the value is finite and greater than zero. The new three-argument constructor delegates to the existing two-argument one and then to the setter, so it gets the same check. `clearBaseScale` puts the NaN sentinel back. The setter, clear and getter are final, so subclasses cannot bypass the check. The existing constructor is untouched, so both subclasses still construct as they do now.

Threading matters. Both subclasses run their updates in `synchronized` methods, probably on the render thread, while a scene may set the scale from elsewhere. A single float field written and read whole does not need a lock, but it does need visibility, so I make it `volatile`. `getBaseScale` reads it into a local once. The NaN check and the returned value therefore always come from the same read, even if another thread writes in between.

Here are two worked examples. Take Fit with content 100 by 100, so aspect 1, on a landscape viewport of aspect 2. With no override and a default of 1, the Fit branch divides the scale by 2 and returns 0.5 by 0.5, as now. After `setBaseScale(2f)` the branch divides 2 by 2 and returns 1 by 1. Now take One with 200 by 100, so aspect 2. The default gives scale by half of scale. With an override of 0.5 it gives 0.5 by 0.25. Under None, 200 by 100 gives 1 by 0.5 whether or not an override is set, because that branch never reads `scale`.

The comments need matching updates. The header comment should say that the scale used by every mode except None defaults to the shared value and can be overridden per scaler. The None comment should say explicitly that it also ignores a per-scaler override, so nobody expects the setter to affect it. The Fill and Fit comments work through examples "with scale 1", and those remain true of whatever value `getBaseScale` returns.

A test should pin down several things. A fresh scaler returns the same vectors as before for each mode, and `getBaseScale` equals the global. After an override, the Fill, Fit and One results scale with it and None does not. `clearBaseScale` restores the default results. The setter and the three-argument constructor throw for 0, a negative value, NaN and both infinities, and a rejected set leaves any earlier override in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base tying an AR Session to a DisplayRotationHelper; subclasses supply anchor and frame
  * updates, while calculateSize turns a content width and height into a 2D size scaled against the
- * viewport's aspect ratio according to an AutoSize mode.
+ * viewport's aspect ratio according to an AutoSize mode. The scale applied by every mode except
+ * None defaults to SceneDefaults.baseScale and can be overridden per scaler.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     public final DisplayRotationHelper display;
     public final Session session;
 
+    // Per-scaler base scale; NaN means no override, so the shared default is read on each call.
+    private volatile float baseScaleOverride = Float.NaN;
+
     public ViewportScaler(Session session, DisplayRotationHelper display) {
         this.session = session;
         this.display = display;
+    }
+
+    public ViewportScaler(Session session, DisplayRotationHelper display, float baseScale) {
+        this(session, display);
+        setBaseScale(baseScale);
     }
 
     public abstract void updateAnchors(Collection anchors);
@@ -28,7 +37,7 @@
         float aspectRatio = (float) width / height;
         DisplayRotationHelper display = this.display;
         float screenAspectRatio = (float) display.getViewportSize().getWidth() / display.getViewportSize().getHeight();
-        float scale = SceneDefaults.baseScale;
+        float scale = getBaseScale();
         float result;
         switch (scaleType) {
             // Fill covers the screen: content narrower than the screen takes a width of scale
@@ -67,7 +76,8 @@
                 } else {
                     return new Vector2(scale, scale / aspectRatio);
                 }
-            // None ignores scale and sets the longer side to 1, so 200 by 100 gives 1 by 0.5.
+            // None ignores scale, including a per-scaler override, and sets the longer side to 1,
+            // so 200 by 100 gives 1 by 0.5.
             case None:
                 if (1.0 < aspectRatio) {
                     return new Vector2(1.0f, 1.0f / aspectRatio);
@@ -79,4 +89,24 @@
         ThrowingAdapter.throwNoWhenBranch();
         return null;
     }
+
+    // Sets the scale used by Fill, Fit and One for this scaler only. The value must be a finite
+    // number greater than zero; None keeps ignoring it.
+    public final void setBaseScale(float baseScale) {
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0f) {
+            throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+        }
+        this.baseScaleOverride = baseScale;
+    }
+
+    // Drops any override so calculateSize goes back to SceneDefaults.baseScale.
+    public final void clearBaseScale() {
+        this.baseScaleOverride = Float.NaN;
+    }
+
+    // The scale calculateSize starts from: the override if one is set, else the shared default.
+    public final float getBaseScale() {
+        float override = this.baseScaleOverride;
+        return Float.isNaN(override) ? SceneDefaults.baseScale : override;
+    }
 }
